The metric, alert level and abnormal names in HealthStatus keep the language that was active when the object was first used. After a language change, health views that read them can mix two languages. Provide a way to bring these names up to date for a given context, without changing how they are read.

The maps are filled from BaseApplication.instance when the HealthStatus object is first touched. Each getString call runs once, and its plain String result stays in the map. If the language changes while the process is alive, nothing runs those calls again, so a lookup keeps returning the old text until the process restarts.

I want one function that takes a Context and writes freshly resolved strings into the existing maps. healthWarningAbnormalMapper is built with hashMapOf, so its values can be replaced in place, and the name and level maps allow the same. Code that reads the maps, or already holds a reference to one, then gets the new text without any change. Turning the maps into getters would build a new map on every read and would discard anything a caller had put into one. Separate lookup functions would help only the callers that moved to them. Taking the Context as a parameter lets the caller decide which locale applies, and only strings are stored, so no activity is retained.

Suppose the object is first touched in English and the user then switches to Spanish. Today healthWarningAbnormalMapper[1] still returns the English text for R.string.abnormal. After the new function is called with a Spanish context, the same lookup returns the Spanish text, provided that translation exists. A key such as 9 has no entry in that map and still gives null, because only the existing codes are written.

The function does nothing until it is called, so the place that handles a language change, probably in the activity layer, still has to call it. Views that already show an old string must also be bound again. The maps are not synchronized, so the comment asks for the main thread. The header comment says the strings are never refreshed, which has to be corrected. A test should refresh with contexts in two locales and check every code in the three maps, as well as that each map is still the same instance.

@@ -4,7 +4,7 @@
  * is blood pressure, 2 blood glucose, 3 heart rate, 4 sport and 5 sleep. Icons exist only for
  * codes 1 to 3, and activities only for codes 1, 2, 3 and 5. All maps are filled from
  * BaseApplication.instance when the object is first touched, so their strings use the locale of
- * that moment and are not refreshed later.
+ * that moment. A later language change reaches them only through refreshLocalizedNames.
  */
 package com.gartaria.live.constants
 
@@ -63,6 +63,27 @@
         3 to BaseApplication.instance.getString(R.string.abnormal),
         4 to BaseApplication.instance.getString(R.string.abnormal)
     )
+
+    /**
+     * Rewrites the metric, alert level and abnormal strings in place, using the locale of the
+     * given context. Call it on the main thread after a language change, because the maps are not
+     * synchronized. Text that a view already shows is not updated.
+     */
+    fun refreshLocalizedNames(context: Context) {
+        healthWarningType[1] = context.getString(R.string.blood_pressure)
+        healthWarningType[2] = context.getString(R.string.blood_glucose)
+        healthWarningType[3] = context.getString(R.string.heart_rate)
+        healthWarningType[4] = context.getString(R.string.sport)
+        healthWarningType[5] = context.getString(R.string.sleep)
+        healthWarningLevelMapper[1] = context.getString(R.string.alert_1)
+        healthWarningLevelMapper[2] = context.getString(R.string.alert_2)
+        healthWarningLevelMapper[3] = context.getString(R.string.alert_3)
+        healthWarningLevelMapper[4] = context.getString(R.string.alert_4)
+        for (level in 1..4) {
+            healthWarningAbnormalMapper[level] = context.getString(R.string.abnormal)
+        }
+    }
+
     /**
      * Uses the same keys as healthWarningType but has no entry for 4, so a sport code gets null
      * and no activity class.
